The company profile screen always receives every job and every rating of a company at once, so a company with a long history fills the page and pushes the rest of the content out of reach. Let a screen ask for a short preview of both lists, expand jobs and ratings independently, and find out how many entries each list is holding back, so it can offer a "show more" control. Expanded lists should survive a refresh, but opening another company should start from the preview again. Screens that ask for no preview must keep getting the full lists.

The view model exposes two list feeds, emplRatesLD for jobs and CompanyRatesLD for ratings. Both are a switchMap over companyProfileLD, and each lambda passes the profile resource straight to its helper. Nothing between the profile and the feeds can shorten a list, so the size of what a screen receives depends only on how much the company has accumulated.

A screen could cut the lists itself, but it would then have to remember what the user expanded and when to forget it. Fragments lose such state when they are recreated. The reviews fragment obtains this view model through sharedViewModel, so the state belongs here, where other screens sharing the instance probably benefit from it too.

I want three things: a preview size that a screen opts into, a separate way to expand each list, and a count of hidden entries. The preview size is a plain nullable Int that starts as null. The limits in force are two private MutableLiveData objects, jobsLimitLD and ratingsLimitLD, because changing one of them has to push a new list to observers without loading the profile again.

The simplest trigger would be to send the profile through again by setting companyIdLD, as refreshCompanyProfile does. That calls repo.getCompanyProfile anew, which is a wasteful way to reveal items that are already in memory. Asking the repository for fewer items is no better, because the full data already arrives in the profile and the hidden count needs the total.

So I put the limit after the existing helpers. A generic limitFeed takes the LiveData that a helper returns and wraps it in a MediatorLiveData that listens to the matching limit. The helper's documentation says that its LiveData is fresh and already holds its value, so limitFeed can read feed.value immediately and does not need to observe the feed. The helpers still decide between success and empty exactly as they do now, and the cut is written once for both element types.

The cut itself returns the same resource object when there are no items, when there is no limit, or when the list fits within the limit. Only a list longer than the limit is rebuilt, as Resource.success with the first items in their current order. An empty resource therefore passes through untouched, and no new status reaches the adapters.

Take a profile with 12 jobs and 3 ratings. Today emplRatesLD carries 12 jobs and CompanyRatesLD carries 3 ratings, and a screen has no way to change that. With a preview size of 5, emplRatesLD carries the first 5 jobs and hiddenJobsCount is 7, while CompanyRatesLD still carries all 3 ratings and hiddenRatingsCount is 0. After showAllJobs the job feed carries 12 again, its hidden count drops to 0, and the ratings limit is not touched.

Expansion should last as long as the user stays with one company. refreshCompanyProfile does not touch the limits, so a list that the user has opened stays open after a reload; the rating adapters call that method, and collapsing the list at that moment would be irritating. getCompanyProfile compares the incoming id with companyIdLD.value and collapses both lists only when they differ. If the user in the example then opens a company with 8 jobs, the feed starts at 5 with 3 hidden.

Existing callers need care here, because getCompanyProfile is already called from the employer home screen and the reviews screen. For them the preview size is null and both limits are unset, so their values read as null as well. collapseLists writes a limit only when it differs from the preview size, which means that these callers trigger no extra notification when the company changes. limitFeed also passes their resources through without copying them.

A preview size of zero or less makes no sense. Zero would turn a non-empty list into a success resource with no items, which contradicts the rule that a list without entries is reported as empty. A negative number would only fail later, inside take. I therefore reject both in limitLists with require, while null stays legal and means that the preview is switched off.

The hidden counts are plain getters, in keeping with the others in this class. They return 0 unless the latest profile resource is a SUCCESS, because for any other status the feeds show an empty list, and announcing hidden entries beside it would be misleading. A screen should read them when the corresponding feed emits, since both the profile and the limit are already set by then. The header comment says that the getters give null or false before a profile arrives, so it has to mention zero and the optional limit too.

One detail of the mediator is worth knowing. When a limit already holds a value, the mediator sets its initial value and may then set an equal one when the limit source becomes active. Both are computed from the same feed and the same limit, so at worst an adapter receives the same items again. If no limit has ever been set, that source has nothing to deliver.

Tests need the instant task executor rule, a fake repository and active observers on both feeds. They should pin the 12 and 3 example with a limit of 5, a list of exactly 5 items with nothing hidden, and the independence of the two expansions. They should also check that a refresh keeps an expanded list, that a different id collapses it, and that repeating the same id does not. Finally, a view model on which no preview is requested should deliver the full lists, and a size of 0 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Loads a company profile and splits it into two list feeds for the screen. Setting companyIdLD
  * calls repo.getCompanyProfile through switchMap. Each new profile resource is then mapped
- * separately into a job list and a ratings list, each wrapped as a success or empty resource. The
- * helper getters read the latest loaded profile, so they give null or false until one has arrived.
+ * separately into a job list and a ratings list, each wrapped as a success or empty resource. A
+ * screen may limit both lists to a preview and expand each one on its own. The helper getters read
+ * the latest loaded profile, so they give null, false or zero until one has arrived.
  */
 package sa.miladex.shortage.modules.profile.company_profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -33,12 +35,19 @@
         repo.getCompanyProfile(it)
     }
 
+    // Length of a collapsed list. Null means that the lists are never collapsed.
+    private var previewSize: Int? = null
+
+    // The limits in force now. A null or unset limit leaves the list whole.
+    private val jobsLimitLD = MutableLiveData<Int?>()
+    private val ratingsLimitLD = MutableLiveData<Int?>()
+
     val emplRatesLD = Transformations.switchMap(companyProfileLD) {
-        getEmployeeRatesForComp(it)
+        limitFeed(getEmployeeRatesForComp(it), jobsLimitLD)
     }
 
     val CompanyRatesLD = Transformations.switchMap(companyProfileLD){
-        getCompanyRatingsList(it)
+        limitFeed(getCompanyRatingsList(it), ratingsLimitLD)
     }
     /**
      * Returns a fresh LiveData that already holds its value. Only a SUCCESS with at least one job
@@ -103,11 +112,33 @@
 
     }
 
+    /**
+     * Cuts the list in feed to the limit, and does so again whenever the limit changes. The feed
+     * must already hold its value.
+     */
+    private fun <T> limitFeed(feed: LiveData<Resource<List<T>>>, limitLD: LiveData<Int?>): LiveData<Resource<List<T>>> {
+        val data = MediatorLiveData<Resource<List<T>>>()
+        data.value = limitItems(feed.value, limitLD.value)
+        data.addSource(limitLD) { data.value = limitItems(feed.value, it) }
+        return data
+    }
+
+    private fun <T> limitItems(res: Resource<List<T>>?, limit: Int?): Resource<List<T>>? {
+        val items = res?.data
+        if (items == null || limit == null || items.size <= limit) {
+            return res
+        }
+        return Resource.success(items.take(limit))
+    }
+
 
 
 
 
     fun getCompanyProfile(companyId: String) {
+        if (companyId != companyIdLD.value) {
+            collapseLists()
+        }
         companyIdLD.value = companyId
     }
 
@@ -117,6 +148,34 @@
         companyIdLD.value = companyIdLD.value
     }
 
+    /**
+     * Collapses both lists to their first size items. Null switches the preview off. An expanded
+     * list stays expanded on refresh and collapses again when another company is opened.
+     */
+    fun limitLists(size: Int?) {
+        require(size == null || size > 0) { "Preview size must be positive: $size" }
+        previewSize = size
+        collapseLists()
+    }
+
+    fun showAllJobs() {
+        jobsLimitLD.value = null
+    }
+
+    fun showAllRatings() {
+        ratingsLimitLD.value = null
+    }
+
+    private fun collapseLists() {
+        // Setting an unchanged limit would notify the observers of a list for nothing.
+        if (jobsLimitLD.value != previewSize) {
+            jobsLimitLD.value = previewSize
+        }
+        if (ratingsLimitLD.value != previewSize) {
+            ratingsLimitLD.value = previewSize
+        }
+    }
+
     fun isFavorite(): Boolean {
         // This is false for any is_favorite other than 1, and while no profile is loaded.
         return companyProfileLD.value?.data?.data?.is_favorite == 1
@@ -133,4 +192,21 @@
     val companyId: String? get() {
         return profile?.user_id
     }
+
+    // How many entries the current limit keeps out of each list.
+    val hiddenJobsCount: Int get() {
+        return countHidden(profile?.jobs?.size, jobsLimitLD.value)
+    }
+
+    val hiddenRatingsCount: Int get() {
+        return countHidden(profile?.ratings?.size, ratingsLimitLD.value)
+    }
+
+    private fun countHidden(total: Int?, limit: Int?): Int {
+        // Both lists are empty for any status but SUCCESS, so nothing counts as hidden then.
+        if (companyProfileLD.value?.status != Status.SUCCESS || total == null || limit == null) {
+            return 0
+        }
+        return maxOf(total - limit, 0)
+    }
 }
